The working directory can only come from the NS_WDIR environment variable. An empty or blank value is used as-is, which sends log paths to the filesystem root. Tests and embedded runs also cannot set the directory through a JVM system property. Allow a system property override and treat blank values as unset.

Today NS_WDIR is set once, in a single ternary. It takes System.getenv("NS_WDIR") when that is non-null and falls back to "C:\\home\\appuser\\work" otherwise. The only null check is on the environment variable. If NS_WDIR is exported as an empty string, the constant becomes "". RDTUtils then builds its partition directory as NS_WDIR + LOGS_TR + the test run number, which gives a path like "/logs/TR12" at the filesystem root. The session video path in the cloud API has the same problem. There is also no way to point the constant somewhere else from inside the JVM. A test run or an embedding application cannot set process environment variables, so it is stuck with the Windows default.

I want a clear resolution order. A non-blank NS_WDIR system property wins. Next comes a non-blank NS_WDIR environment variable. If neither is set, the existing default applies, and I keep that default in a named constant. Putting this logic inside the one-line initializer would mean nested ternaries and repeated getenv calls. Since the project is on Java 8 or later (Duration is in use), the interface can hold a public static method. NS_WDIR calls that method during initialisation. This keeps the field name, its type and its "read once" behaviour, so every caller that reads RDTConstant.NS_WDIR still compiles unchanged. RDTMain and RDTTestConfig implement the interface, but static interface methods are not inherited, so the new method cannot clash with anything in those classes. DEFAULT_NS_WDIR is a compile-time constant, so its position relative to NS_WDIR does not affect initialisation order.

Values are trimmed, so " /opt/work " resolves to "/opt/work". The old comment on NS_WDIR describes only the environment-variable rule, so I rewrite it to match the new order.

Two examples. With NS_WDIR="" in the environment and no property, the constant is "" today; it will become "C:\home\appuser\work". With -DNS_WDIR=/opt/work and no environment variable, the constant is the Windows default today; it will become "/opt/work". A test of the method should cover property precedence over the environment, skipping a blank property, and the default fallback.

@@ -8,11 +8,13 @@
 
 public interface RDTConstant {
   
+  public static final String DEFAULT_NS_WDIR = "C:\\home\\appuser\\work";
   /**
-   * Read once, when the interface is initialised; when the NS_WDIR environment variable is unset,
-   * the hard-coded Windows-style path is used instead.
+   * Read once, when the interface is initialised. The NS_WDIR JVM system property is checked first,
+   * then the NS_WDIR environment variable; a blank value counts as unset, and when neither is set
+   * the hard-coded Windows-style path in DEFAULT_NS_WDIR is used instead.
    */
-  public static final String NS_WDIR = System.getenv("NS_WDIR") == null? "C:\\home\\appuser\\work" : System.getenv("NS_WDIR");
+  public static final String NS_WDIR = resolveWorkDir();
   public static final String LOGS_TR = "/logs/TR";
   public static final String RBU_LOGS = "/rbu_logs/";
   public static final String SCREEN_SHOT_DIR = "screen_shot/";
@@ -120,5 +122,20 @@
  public static final int NETSTORM_CMD = 0;
  public static final int HPD_CMD = 2;
  
+ /**
+  * Resolves the working directory: system property, then environment variable, then DEFAULT_NS_WDIR.
+  * Blank values are skipped and the chosen value is trimmed.
+  */
+ public static String resolveWorkDir() {
+   String dir = System.getProperty("NS_WDIR");
+   if (dir == null || dir.trim().isEmpty()) {
+     dir = System.getenv("NS_WDIR");
+   }
+   if (dir == null || dir.trim().isEmpty()) {
+     return DEFAULT_NS_WDIR;
+   }
+   return dir.trim();
+ }
+ 
  
 }
